Editor-recommended games carry their score and download count as text, so a screen that wants the picks ranked has nothing reliable to sort by: compared as text, "9.5" beats "10" and "800" beats "12000". Please let a list of these games be sorted highest first by score, or highest first by download count, using the real numeric value. Games level on one value should be placed by the other. Games whose value is missing or isn't a plain number should go after all the rest rather than break the sort. Stored values and existing accessors must stay as they are.

The bean stores score as a String, and its own field comment warns that the field may hold text that is not a number. The setter takes whatever it is given and assigns it directly, and the setter for downNUm does the same. That is reasonable for a record filled from elsewhere and shown on a screen. It becomes awkward as soon as somebody wants to rank the recommended games, because the two values that suit a ranking best are both text.

The obvious thing for a caller to write is a comparison of the two strings, and that gives wrong answers without any error. "9.5".compareTo("10") is positive, because the character 9 sorts after the character 1, so a descending text sort puts a game scored 9.5 above one scored 10. The download count suffers more, since its values probably spread over several digit lengths: "12000" compares below "800", and a game with 12000 downloads lands under one with 800.

The next obvious thing is to parse the number at the call site. That works until one entry holds a word or nothing at all, and then the parse throws in the middle of a sort and the whole list is lost. Every screen that ranks picks would need the same care, and each might choose differently where the unreadable entries go. The knowledge that these fields are loosely typed already lives in this class, so the ordering rule belongs here too.

I will offer two comparators as public constants, BY_SCORE and BY_DOWN_NUM. A comparator is what list sorting takes, so a caller passes one in and is done. I prefer that to making the class Comparable, because there are two equally sensible orders here and a natural order would have to favour one of them. It would also imply that two games comparing as equal are the same game, which is untrue when they only share a score and a count.

I considered changing the field type to a number. That would break the accessors: GameListPresenter already passes getDownNUm straight into another bean's setDownNUm, and data that arrives as text would have nowhere to go. Keeping the text and interpreting it only while comparing leaves existing callers with exactly what they get today, including entries whose text is not numeric.

I also thought about numeric getters beside the text ones. Extra methods with a get prefix can be picked up as properties by mappers that work from accessors, and I do not want a new value to leak into any output. Static constants and private methods avoid that, since they add no instance field and no accessor. They also spare callers from having to pick a substitute number for unreadable text, which is where the handling would start to differ again.

For the number itself I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "Infinity", and either would count as a readable value and float to the top of a highest-first list. The BigDecimal constructor rejects both with NumberFormatException. Its compareTo also ignores scale, so "9" and "9.0" are level, which is what a person reading the scores would expect. Surrounding spaces are trimmed first, because the constructor does not tolerate them.

Missing and unreadable values get one rule: they go after every readable one, and among themselves they are level. Treating them as zero would be simpler, but it would mix a game with no score in with a game really scored 0, and it would rank above a negative value if one ever turned up. Keeping them as a separate group at the end also keeps the comparison consistent, which the library sort depends on.

When two games are level on the chosen value, the other value decides. With BY_SCORE, two games at "9" and "9.0" with counts "300" and "4500" come out with the 4500 one first. Two unscored games are likewise placed by their counts, so the tail of the list still has some sense to it. If both values are level the comparator returns 0, and a stable list sort then keeps the order in which the entries arrived.

Take three games: the first scored "9.5" with count "12000", the second "10" with "800", the third "new" with "500". Sorting on the raw strings from getScore in descending order gives third, first, second, because letters sort after digits. With BY_SCORE the order is second, first, third: 10 beats 9.5, and "new" is not a number. With BY_DOWN_NUM it is first, second, third, from 12000, 800 and 500.

One limit deserves stating openly. A count written for display, with a thousands separator or a unit suffix, is not a plain number to BigDecimal and would go to the end with the unreadable ones. Whether such text ever reaches downNUm still has to be checked against real data. I would rather not guess at suffixes here, because a wrong guess would rank games wrongly in silence, while the rule as documented is at least predictable. If such text does turn up, the conversion sits in one small method.

Parsing on each comparison does repeat some work during a sort. A list of editor picks is probably short, so I accept that in return for holding no derived state. A stored number would have to be kept in step with setScore and setDownNUm. A null entry in the list still fails with a NullPointerException, and I leave that alone, since it is a fault in the list and not in a game's text.

Two comments need attention. The class header calls this a flat record with no nested types, and the comparators are anonymous classes, so that wording must go and the two orders should be mentioned in its place. The score comment remains true, but a reader of it will want to know that the orders interpret the text without altering it. I write the comparators as anonymous classes because the Comparator factory methods are missing on older Android versions, which this app may still support.

Tests should pin the cases where text and number disagree: "10" before "9.5" by score, and "12000" before "800" by count. They should check that null, a word and "NaN" all go last, whichever side of the comparison they are on, and that " 7 " reads as 7. Level scores such as "9" and "9.0" should fall through to the count, and the mirror case should hold for BY_DOWN_NUM. A last check should confirm that getScore and getDownNUm return the same text after a sort as before it.

@@ -1,15 +1,44 @@
 /*
- * Holds one editor-recommended game as a flat record of getters and setters, with no nested types,
- * validation or toString. Several fields share names with GameDetailBean.DataBean but differ in
- * type, so values cannot be copied across without conversion.
+ * Holds one editor-recommended game as a flat record of getters and setters, with no validation or
+ * toString, plus the two orders a list of such games can be ranked in: BY_SCORE and BY_DOWN_NUM.
+ * Several fields share names with GameDetailBean.DataBean but differ in type, so values cannot be
+ * copied across without conversion.
  */
 package com.hf.gameApp.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 //游戏编辑推荐
 @SuppressWarnings("all")
 public class GameEditorChoiceBean {
+
+    /**
+     * Puts the highest score first. Games whose score is missing or not a plain number come after
+     * all the others, and games level on score are placed by downNUm, highest first.
+     */
+    public static final Comparator<GameEditorChoiceBean> BY_SCORE =
+            new Comparator<GameEditorChoiceBean>() {
+                @Override
+                public int compare(GameEditorChoiceBean left, GameEditorChoiceBean right) {
+                    int order = left.compareScore(right);
+                    return order != 0 ? order : left.compareDownNUm(right);
+                }
+            };
+
+    /**
+     * Puts the highest downNUm first. Games whose downNUm is missing or not a plain number come
+     * after all the others, and games level on downNUm are placed by score, highest first.
+     */
+    public static final Comparator<GameEditorChoiceBean> BY_DOWN_NUM =
+            new Comparator<GameEditorChoiceBean>() {
+                @Override
+                public int compare(GameEditorChoiceBean left, GameEditorChoiceBean right) {
+                    int order = left.compareDownNUm(right);
+                    return order != 0 ? order : left.compareScore(right);
+                }
+            };
 
     /**
      * id and gameId are two separate ints, both 0 until set, and nothing ties one to the other.
@@ -43,7 +72,8 @@
     private String enoughVip;
     /**
      * score is a String here but an int in GameDetailBean.DataBean, so this field may hold text
-     * that is not a number.
+     * that is not a number. BY_SCORE and BY_DOWN_NUM read it as a number where they can and never
+     * change the stored text.
      */
     private String score;
     private String playType;
@@ -209,6 +239,14 @@
         this.score = score;
     }
 
+    /**
+     * Negative when this game goes before the other one by score alone, positive when it goes
+     * after, 0 when the two are level or neither score is a number.
+     */
+    private int compareScore(GameEditorChoiceBean other) {
+        return compareHighestFirst(score, other.score);
+    }
+
     public String getPlayType() {
         return playType;
     }
@@ -225,6 +263,14 @@
         this.downNUm = downNUm;
     }
 
+    /**
+     * Negative when this game goes before the other one by downNUm alone, positive when it goes
+     * after, 0 when the two are level or neither downNUm is a number.
+     */
+    private int compareDownNUm(GameEditorChoiceBean other) {
+        return compareHighestFirst(downNUm, other.downNUm);
+    }
+
     public String getPlatformType() {
         return platformType;
     }
@@ -248,4 +294,38 @@
     public void setGameTagNameList(List<String> gameTagNameList) {
         this.gameTagNameList = gameTagNameList;
     }
+
+    /**
+     * Compares two texts by numeric value so that the higher one sorts first. Text that is not a
+     * number sorts after every number, and two such texts are level.
+     */
+    private static int compareHighestFirst(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return rightNumber.compareTo(leftNumber);
+    }
+
+    /**
+     * Returns the number the text stands for, ignoring spaces around it, or null when the text is
+     * missing or not a plain number. BigDecimal also turns away NaN and Infinity.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
